The example window can only ever scale its controls by a fixed 1.5. There is no way to try another factor, such as 1.25 or 2, to see how the icons and fonts behave. There is also no way to return the controls to the size they were built with, short of restarting. The window should let the user pick the factor before pressing the button, with 1 meaning the original size. It should also accept a starting factor as an optional first program argument, falling back to 1.5 with a message when that argument is not a positive number.

Today the window has one button labelled "Resize by 1.5". Its listener calls resize(1.5f) on each of the nine custom controls in turn. The factor is written out nine times, and the file header promises exactly that behaviour. The comment above the listener explains that every control rescales from the size it was built with, not from its current size, so a second click leaves 12-point text at 18 rather than 27. That is useful, but it also means the window can reach exactly one state beyond the initial one and then stays there. You cannot look at the controls at 2 and then go back without restarting the program.

Because scaling is relative to the built size, going back is just another factor: resize with 1 should probably put every control back where it started. So the need reduces to choosing the factor instead of fixing it. A small, non-editable list of factors beside the button fits the example well. It offers 1, 1.25, 1.5 and 2, and the button applies whichever one is selected. Any control that is not a text field would do, but a non-editable JComboBox guarantees the selected item is always one of the Float values it was filled with. That lets the listener cast getSelectedItem() to Float without any parsing or checking.

I also want the factor to be settable from outside, for trying an odd value like 1.75 without editing the source. The natural entry point is main's args, which is currently ignored. I read args[0] if it is present and parse it with Float.parseFloat after trimming. I accept it only if it is greater than zero and finite. NaN fails the greater-than test on its own, and infinity is excluded explicitly. Anything else, including text that throws NumberFormatException, produces one line on System.err naming the rejected text and the fallback, and the start factor becomes 1.5. A bad argument is a user mistake, not a reason to abort a demo window, which is why I prefer this to throwing.

The parsed value has to reach show(), which runs later on the event dispatch thread. I keep show() with no parameters, delegating to a new show(float start) with 1.5. Anything else in the program that calls show() directly then still gets exactly the old starting choice. main captures the start factor in a final local, so the anonymous Runnable can pass it along. That keeps the existing invokeLater pattern and its comment intact.

Inside show(float), the list is built from a static FACTORS array. If the start factor is not already one of the offered values, it is appended with addItem. The JComboBox(E[]) constructor copies the items into a mutable DefaultComboBoxModel, so adding afterwards is allowed. The start factor is then selected with setSelectedItem, which compares by equals, so Float.valueOf(1.5f) matches the 1.5f already in the array. The appended value goes to the end of the list rather than into sorted position. For a demo I think that is acceptable, and it keeps the command-line value easy to spot.

The list sits in a small JPanel with a left-aligned FlowLayout and a "Rescale factor:" label. The panel gets the same white background as the frame's content pane. It is added right after the button. The frame uses GridLayout(0, 1), so the panel simply becomes one more row between the button and the text area. Nothing else in the layout moves except that every later row shifts down by one. The panel and label are plain Swing components and are not rescaled themselves; the list only drives the nine custom controls.

The button label changes from "Resize by 1.5" to "Resize by chosen factor", because the old text would now be false whenever another factor is selected. The listener reads the factor once at the top of actionPerformed and passes that single float to all nine resize calls. It still does not touch the JIDE tristate box, exactly as before. I update the listener's comment so it keeps the 12-to-18 example, phrased as applying 1.5 twice, and adds that applying 1 restores the built size. The header and the class comment are reworded to say the button uses the factor picked in the list, 1.5 unless the first argument gives another positive factor.

Two examples make the behaviour concrete. With no arguments, main uses 1.5, the list shows 1.5 selected, and pressing the button calls resize(1.5f) on every control, exactly as the current code does. Switching the list to 1 and pressing again calls resize(1f), which should bring 12-point text back to 12. Under the present code there is no input that achieves that. With the argument "1.75", parseFactor returns 1.75. The value is not in FACTORS, so it is appended as a fifth item and selected, and the first press scales 12-point text to 21. With the argument "abc" or "-2", the error line is printed, the list starts at 1.5, and the window behaves like the no-argument case.

Everything else stays as it is. The check box icon setup, the order of setIconSize and the image paths, waiting for the scaled images through ImageIcon, the UIManager registrations and every control's constructor arguments are all untouched. The new imports are FlowLayout, JComboBox, JLabel, JPanel and java.util.Arrays. Arrays is used only to ask whether FACTORS already contains the start value.

For a test, parseFactor is the piece worth pinning down, since it is a static, package-visible method with no Swing dependency. It should return 2 for "2" and for " 2 " (because of the trim), and 1.5 for "0", "-1", "NaN", "Infinity" and "x". It should never throw, including for an empty string, where parseFloat throws NumberFormatException and the catch turns that into the fallback. A headless-safe check of the list contents is harder because show builds a JFrame, so I would leave the window itself to a manual run.

One thing to confirm by hand is that resize(1f) really returns each control to its built size. The listener comment says the controls scale from their built size, which implies it, but the resize implementations live in the control classes. That is probably true for all nine of them, and a single run with 2 followed by 1 should show it.

@@ -2,17 +2,23 @@
  * Builds a window with one of each custom control and a JIDE tristate box, after setting up the
  * shared check box icon so every check box paints its state from three images. The icon must be
  * sized, given its images and have them fully loaded before the UIManager defaults are set and any
- * box is shown. One button then asks every custom control to rescale by 1.5.
+ * box is shown. One button then asks every custom control to rescale by the factor chosen in the
+ * list beside it, 1.5 unless another positive factor is given as the first program argument.
  */
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -21,19 +27,42 @@
 
 /**
  * Example window: one of each control and a JIDE TristateCheckBox in the mixed state. The check
- * boxes paint the shared icon with the images under example/; the button rescales every control.
+ * boxes paint the shared icon with the images under example/; the button rescales every control
+ * by the factor picked in the list next to it.
  */
 public class tamaraExample {
 
+	/** Factors offered in the list; 1 brings every control back to the size it was built with. */
+	static final Float[] FACTORS = { 1f, 1.25f, 1.5f, 2f };
+
 	public static void main(String[] args) {
+		final float start = args.length > 0 ? parseFactor(args[0]) : 1.5f;
 		// Swing components are built and shown on the event dispatch thread, so construction is
 		// deferred there.
 		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { show(); }
+			public void run() { show(start); }
 		});
 	}
 
+	/** Reads a rescale factor, falling back to 1.5 when the text is no positive finite number. */
+	static float parseFactor(String text) {
+		try {
+			float factor = Float.parseFloat(text.trim());
+			if (factor > 0 && !Float.isInfinite(factor)) {
+				return factor;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable factor
+		}
+		System.err.println("Ignoring rescale factor \"" + text + "\": expected a positive number, using 1.5");
+		return 1.5f;
+	}
+
 	static void show() {
+		show(1.5f);
+	}
+
+	static void show(float start) {
 		tamaraIconFactory.CheckBoxIcon box = (tamaraIconFactory.CheckBoxIcon) tamaraIconFactory.getCheckBoxIcon();
 		// The order of size and paths is free: the factory test shows a path given before the size
 		// is scaled once the size is set.
@@ -55,8 +84,20 @@
 
 		// The button and text controls take font name, size, then style, while the check and radio
 		// controls below take name, style, size, then text colour.
-		final tamaraJButtonFont button = new tamaraJButtonFont("Resize by 1.5", back, Color.BLUE,
+		final tamaraJButtonFont button = new tamaraJButtonFont("Resize by chosen factor", back, Color.BLUE,
 				"Dialog", 12, Font.BOLD, SwingConstants.CENTER, SwingConstants.CENTER);
+		// The list offers the usual factors plus the one given at start-up, appended at the end when
+		// it is not among them; the list is not editable, so its items are always Float values.
+		final JComboBox<Float> factors = new JComboBox<Float>(FACTORS);
+		Float chosen = Float.valueOf(start);
+		if (!Arrays.asList(FACTORS).contains(chosen)) {
+			factors.addItem(chosen);
+		}
+		factors.setSelectedItem(chosen);
+		JPanel scale = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		scale.setBackground(back);
+		scale.add(new JLabel("Rescale factor:"));
+		scale.add(factors);
 		final tamaraJTextArea area = new tamaraJTextArea("A read-only text area", back, fore, "Serif", 12, Font.PLAIN);
 		final tamaraJTextEdit edit = new tamaraJTextEdit("An editable field", back, fore, "Dialog", 12, Font.PLAIN);
 		final tamaraJCheckBoxFont checkFont = new tamaraJCheckBoxFont("Check box with a font", true, back,
@@ -71,19 +112,20 @@
 		TristateCheckBox tristate = new TristateCheckBox("JIDE tristate box");
 		tristate.setMixed(true);
 
-		// Each control rescales from the size it was built with, so a second click leaves 12-point
-		// text at 18 rather than 27.
+		// Each control rescales from the size it was built with, so applying 1.5 twice leaves
+		// 12-point text at 18 rather than 27, and applying 1 restores the built size.
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				button.resize(1.5f);
-				area.resize(1.5f);
-				edit.resize(1.5f);
-				checkFont.resize(1.5f);
-				radioFont.resize(1.5f);
-				check.resize(1.5f);
-				radioButton.resize(1.5f);
-				showHide.resize(1.5f);
-				lineStyle.resize(1.5f);
+				float factor = ((Float) factors.getSelectedItem()).floatValue();
+				button.resize(factor);
+				area.resize(factor);
+				edit.resize(factor);
+				checkFont.resize(factor);
+				radioFont.resize(factor);
+				check.resize(factor);
+				radioButton.resize(factor);
+				showHide.resize(factor);
+				lineStyle.resize(factor);
 			}
 		});
 
@@ -93,6 +135,7 @@
 		// added.
 		frame.setLayout(new GridLayout(0, 1));
 		frame.add(button);
+		frame.add(scale);
 		frame.add(area);
 		frame.add(edit);
 		frame.add(checkFont);
